The two dismissal events that AnalyticsTrackerLambda fills say whether the access dialog was cancelled or exited, and which package type was selected, if there was one. They do not say which screen the user was on. If the same dialog can open from several places, the reports cannot separate them. Code that creates the lambda should be able to give that screen, and both dismissal events should then report it under the key source_screen. When no screen is given, or the name is blank, the events must stay exactly as they are today. The maintenance event must not change.

In both dismissal branches, the present code sets an exited name, replaces it with a canceled one when isCancel is true, and then adds package_type if viewModel.packageType.value is not null. That is the only property either branch puts on the builder. Nothing in the constructor parameters, which are the action, the view model and the variant, gives the caller a separate way to say where the dialog was open, so the information is lost before the event is built.

The screen has to come from somewhere. I could look for it on DismissISPDialog, but these lines read only isCancel from it, and I have no ground for assuming that it carries a screen. Changing that action would also spread the work beyond the tracking class. The code that creates the lambda probably knows where the dialog was shown, so an optional constructor parameter is the smallest way to get the value here.

I put dismissSourceScreen last in the primary constructor, as a nullable String with null as its default. Code that passes the three present arguments, by name or by position, still compiles and still gets the same properties. The constructor that takes the view model first needs no change in its code, because it delegates with variant 0 and named arguments. Its comment should say why it offers no screen, or someone will later wonder whether it was forgotten.

I considered a general map of extra properties instead. It would be more flexible, but each caller could then choose its own key for the same fact, and a caller could overwrite package_type by accident. One named parameter keeps the key in a single place. I choose source_screen because the action for variant 0 has its own sourceScreen, and the maintenance event most likely reports it under that same key, so reports can treat the screen alike in all events.

The two dismissal branches contain the same package_type block, written out twice. If I added the screen to each branch, there would be two copies of two blocks, and a later change could easily reach only one of them. I therefore move the shared part into a private extension on EventBuilder, putDismissProperties, and call it from both branches. The event names stay in the branches, since they are what differs between the two. The helper puts package_type first and under the same null check, so its behaviour is unchanged.

A blank screen name deserves the same treatment as a missing one. If an empty string went through, the reports would gain a group with no label, which is worse than an absent property because it looks like a real value. I filter it with isNotBlank before the property is put. A name that is not blank goes through untouched, without trimming or a change of case, because normalising screen names is not this class's business.

Take variant 1 with a DismissISPDialog whose isCancel is true, and a non-null package type. Today the event gets the canceled name and package_type with whatever packageName returns, and there is no way to add more. With dismissSourceScreen set to "home", the event gets the same name and the same package_type, plus source_screen with the value "home". If the package type is null, today's event has no properties at all, while the new one still has source_screen, because the two checks do not depend on each other. With dismissSourceScreen left out, or set to "  ", the result equals today's in both cases.

Variant 0 does not read the new parameter. Someone could pass a screen together with variant 0 through the primary constructor, and it would have no effect. I prefer that to letting it compete with the screen from the action, and I state it in the comment on the parameter. The header comment also needs a sentence, since it describes what the builder is filled from. I pass the screen to putProperty as a String, which is probably also the type that packageName returns, so the call should fit.

Tests should cover both dismissal variants, since they now share the helper: a named screen with and without a package type, no screen, and a blank screen. They should also check that the canceled and exited names still follow isCancel, and that a screen passed with variant 0 leaves the maintenance event as it is. Existing callers will not send the new property until they pass a screen, so updating them is a separate step.

@@ -3,6 +3,7 @@
  * FlowEvent and current MainViewModel state. The instance is handed over as a (EventBuilder) ->
  * Unit, so the event builder calls invoke with the builder it is filling. The action must be the
  * FlowEvent subtype that its variant casts to, or invoke throws ClassCastException.
+ * A dismissal event also names the screen behind its dialog when the creator supplies one.
  */
 package app.action
 
@@ -14,10 +15,14 @@
     private val action: FlowEvent,
     private val viewModel: MainViewModel,
     private val variant: Int,
+    // The screen behind a dismissed dialog, sent as source_screen by the dismissal variants when it
+    // is neither null nor blank. Variant 0 ignores it, because its action has its own sourceScreen.
+    private val dismissSourceScreen: String? = null,
 ) : (EventBuilder) -> Unit {
     /**
      * Takes its arguments in the opposite order and fixes variant to 0, so callers of this
-     * constructor must pass an OnMaintenanceScreenViewed.
+     * constructor must pass an OnMaintenanceScreenViewed. There is no screen to pass here, because
+     * variant 0 takes it from the action.
      */
     constructor(
         viewModel: MainViewModel,
@@ -51,27 +56,38 @@
                     if ((action as DismissISPDialog).isCancel) {
                         name = "osn_access_canceled"
                     }
-                    // package_type is added only when packageType holds a non-null value.
-                    viewModel.packageType.value?.let { property ->
-                        putProperty(
-                            key = "package_type",
-                            value = packageName(packageType = property)
-                        )
-                    }
+                    putDismissProperties()
                 }
                 else -> {
                     name = "yango_access_exited"
                     if ((action as DismissISPDialog).isCancel) {
                         name = "yango_access_canceled"
                     }
-                    viewModel.packageType.value?.let { property ->
-                        putProperty(
-                            key = "package_type",
-                            value = packageName(packageType = property)
-                        )
-                    }
+                    putDismissProperties()
                 }
             }
         }
     }
+
+    /**
+     * Adds the properties that both dismissal events share: the package type and the screen behind
+     * the dialog. Each one is left out on its own when its value is missing, so an event can carry
+     * both, either or neither.
+     */
+    private fun EventBuilder.putDismissProperties() {
+        // package_type is added only when packageType holds a non-null value.
+        viewModel.packageType.value?.let { property ->
+            putProperty(
+                key = "package_type",
+                value = packageName(packageType = property)
+            )
+        }
+        // A blank screen name counts as missing, so that reports get no unlabelled group.
+        dismissSourceScreen?.takeIf { it.isNotBlank() }?.let { screen ->
+            putProperty(
+                key = "source_screen",
+                value = screen
+            )
+        }
+    }
 }
